In BetterTripleGridView, the rules for choosing and dropping a cell are written out separately for the top, middle and bottom groups. They appear in onClick and again in clear, and done repeats its empty-choice fallback for every value it stores. A change to how a choice behaves has to be made in many matching spots, and missing one would leave a group out of step. Each of these rules should be stated once and apply to all three groups. Tapping, clearing and confirming must behave exactly as they do today, including the stored texts and positions.

The view keeps one chosen TextView per group in mTopSelectedTextView, mMidSelectedTextView and mBottomSelectedTextView, and null means that the group has no choice. Two things must always move together: the field, and the selected state of the cell it points to. The present code keeps that pairing by hand wherever a choice changes, so the rule exists only as a pattern that somebody has to copy correctly.

In onClick the pattern takes two shapes. Three branches handle a tap on the cell that is already chosen, and each sets its field to null and calls setSelected(false). Three more handle a new choice: unselect the old cell if there is one, store the tapped view, select it. clear then has three null-guarded setSelected(false) calls, followed by three assignments of null. These are all the same operation, which is that a group's choice moves from one cell to another, where either side may be nothing.

That points to one small method taking the current cell and the next cell. It unselects the first when it is not null, selects the second when it is not null, and returns the second so that the caller can store it. I call it moveSelection. Dropping a choice is a move to null, and a first choice is a move from null. Java cannot pass a field by reference, so returning the new value and assigning it at the call site is the plainest way to keep the three fields.

I could go further and put the three groups into an array or a small group class, indexed by the tag. That would remove the branches in onClick as well, but it means deciding the group from the tag first, and the present code does not work that way. It compares the tapped view with the three chosen views before it looks at the tag or the text. The cells sit in a RecyclerView, which may rebind a view to another item, so a remembered view could probably carry a different tag by the time it is tapped. Choosing the group by tag first could then give another outcome, and I do not want a tidy-up to decide that question.

So the branch order and every condition in onClick stay as they are, and only the bodies shrink. The last branch also remains a plain else. Anything that is neither a known chosen cell nor a match for the top or middle test goes to the bottom group today, and it should keep doing so. Tightening that test would be a change in behaviour and does not belong here.

Take a tap sequence in the top group, starting with no choice. The first tap lands on cell A: under the present lines the guard skips the unselect, the field becomes A and A is selected. Tapping B then unselects A, stores B and selects B, and tapping B again stores null and unselects it. With the new lines the calls are moveSelection(null, A), moveSelection(A, B) and moveSelection(B, null), which leave the field at A, B and null with the same selected states at each step.

One case to check is a call where both arguments are the same view, because the method would unselect it and then select it again. That cannot arise from onClick. The three identity checks come first, so a tapped view that reaches the later branches differs from all three stored ones. clear always passes null as the next cell. In onClick the only difference in timing is that a field is now assigned after the tapped cell's selected state is set and not just before, and nothing between those two steps reads the field.

done has a different duplication. It writes three texts and three positions to FilterUrl, and each of the six lines carries its own null test and cast. The fallback is an empty string for a text and 0 for a position. I want those two rules in two helpers, textOf and positionIn, with the second using the first for the lookup once it knows that there is a choice. The casts to String move into textOf unchanged.

As an example, suppose the top list holds "A", "B" and "C" and the chosen cell shows "B". The present lines store "B" in doubleGridTop and 1 in doubleGridTopPosition. The new lines give textOf the same view and get "B", and positionIn looks "B" up in mTopGridData and gets 1. With nothing chosen, both versions store an empty string and 0, and the list is not touched, because the null test still comes before indexOf.

The comment in done about positions stays true: a repeated label still yields its first index, and no choice still looks like the first item unless the text is read too. I leave that ambiguity alone, since whatever reads FilterUrl probably relies on the 0. The order of the writes also stays, texts first and then positions, and the listener is still called after all of them with the same arguments.

Nothing changes for callers. The generated view binding calls clickClear and clickDone, and both keep their names and signatures. The new methods are private and static, because they work only on their arguments. The comment above the three fields says that onClick and clear keep them in step with the selected state; that is still right, but it should point to moveSelection so that the next person changes a choice through it.

A test should pin the observable behaviour for all three groups: choosing a cell, switching to another, tapping the chosen one again, and clearing with some groups empty. After each step it should check the selected state of both the old and the new cell. For confirming, it should cover a chosen item that is not first, a repeated label, and a group without a choice. It should also check that a choice in one group leaves the other two alone, because passing the wrong field to the shared method is the likeliest slip in this refactoring.

@@ -43,7 +43,7 @@
     private String bottomTitle = "处理状态";
     /**
      * The chosen cell of each group, or null when that group has no choice; onClick and clear keep
-     * these in step with each view's selected state.
+     * these in step with each view's selected state through moveSelection.
      */
     private TextView mTopSelectedTextView;
     private TextView mMidSelectedTextView;
@@ -161,6 +161,20 @@
         return this;
     }
 
+    /**
+     * Moves a group's choice from one cell to another and returns the new choice for the caller to
+     * store; either cell may be null, meaning no choice.
+     */
+    private static TextView moveSelection(TextView current, TextView next) {
+        if (current != null) {
+            current.setSelected(false);
+        }
+        if (next != null) {
+            next.setSelected(true);
+        }
+        return next;
+    }
+
     @Override
     public void onClick(View view) {
         // Every clickable cell is a text view whose tag, set by the adapter, names its group.
@@ -169,32 +183,17 @@
         // Tapping the cell that is already chosen in any group unselects it and leaves that group
         // empty.
         if (tempView == mTopSelectedTextView) {
-            mTopSelectedTextView = null;
-            tempView.setSelected(false);
+            mTopSelectedTextView = moveSelection(mTopSelectedTextView, null);
         } else if (tempView == mMidSelectedTextView) {
-            mMidSelectedTextView = null;
-            tempView.setSelected(false);
+            mMidSelectedTextView = moveSelection(mMidSelectedTextView, null);
         } else if(tempView == mBottomSelectedTextView){
-            mBottomSelectedTextView = null;
-            tempView.setSelected(false);
+            mBottomSelectedTextView = moveSelection(mBottomSelectedTextView, null);
         } else if(mTopGridData.contains(tempView.getText()) && "eteams_sys_filter_top".equals(tag)) {
-            if (mTopSelectedTextView != null) {
-                mTopSelectedTextView.setSelected(false);
-            }
-            mTopSelectedTextView = tempView;
-            tempView.setSelected(true);
+            mTopSelectedTextView = moveSelection(mTopSelectedTextView, tempView);
         }else if((mMidGridData.contains(tempView.getText()) && "eteams_sys_filter_mid".equals(tag))){
-            if (mMidSelectedTextView != null) {
-                mMidSelectedTextView.setSelected(false);
-            }
-            mMidSelectedTextView = tempView;
-            tempView.setSelected(true);
+            mMidSelectedTextView = moveSelection(mMidSelectedTextView, tempView);
         }else{
-            if (mBottomSelectedTextView != null) {
-                mBottomSelectedTextView.setSelected(false);
-            }
-            mBottomSelectedTextView = tempView;
-            tempView.setSelected(true);
+            mBottomSelectedTextView = moveSelection(mBottomSelectedTextView, tempView);
         }
     }
 
@@ -212,18 +211,9 @@
      * Resets the views' selected state and leaves each group with no choice.
      */
     public void clear() {
-        if (mTopSelectedTextView != null) {
-            mTopSelectedTextView.setSelected(false);
-        }
-        if (mMidSelectedTextView != null) {
-            mMidSelectedTextView.setSelected(false);
-        }
-        if (mBottomSelectedTextView != null) {
-            mBottomSelectedTextView.setSelected(false);
-        }
-        mTopSelectedTextView = null;
-        mMidSelectedTextView = null;
-        mBottomSelectedTextView = null;
+        mTopSelectedTextView = moveSelection(mTopSelectedTextView, null);
+        mMidSelectedTextView = moveSelection(mMidSelectedTextView, null);
+        mBottomSelectedTextView = moveSelection(mBottomSelectedTextView, null);
         if (mOnFilterDoneListener != null) {
             mOnFilterDoneListener.onFilterClear();
         }
@@ -232,19 +222,27 @@
     public void done() {
         // Each group's chosen text, or an empty string when nothing is chosen, is written into the
         // shared FilterUrl singleton.
-        FilterUrl.instance().doubleGridTop = (null == mTopSelectedTextView) ? "" : (String) mTopSelectedTextView.getText();
-        FilterUrl.instance().doubleGridMid = (null == mMidSelectedTextView) ? "" : (String) mMidSelectedTextView.getText();
-        FilterUrl.instance().doubleGridBottom = (null == mBottomSelectedTextView) ? "" : (String) mBottomSelectedTextView.getText();
+        FilterUrl.instance().doubleGridTop = textOf(mTopSelectedTextView);
+        FilterUrl.instance().doubleGridMid = textOf(mMidSelectedTextView);
+        FilterUrl.instance().doubleGridBottom = textOf(mBottomSelectedTextView);
         // Positions come from indexOf on the group's list, so a repeated label gives its first
         // index; no choice also gives 0, and only the empty text field tells that case apart from
         // the first item.
-        FilterUrl.instance().doubleGridTopPosition = (null == mTopSelectedTextView) ? 0 :  mTopGridData.indexOf((String)mTopSelectedTextView.getText());
-        FilterUrl.instance().doubleGridMidPosition = (null == mMidSelectedTextView) ? 0 :  mMidGridData.indexOf((String)mMidSelectedTextView.getText());
-        FilterUrl.instance().doubleGridBottomPosition = (null == mBottomSelectedTextView) ? 0 :  mBottomGridList.indexOf((String)mBottomSelectedTextView.getText());
+        FilterUrl.instance().doubleGridTopPosition = positionIn(mTopGridData, mTopSelectedTextView);
+        FilterUrl.instance().doubleGridMidPosition = positionIn(mMidGridData, mMidSelectedTextView);
+        FilterUrl.instance().doubleGridBottomPosition = positionIn(mBottomGridList, mBottomSelectedTextView);
 
         if (mOnFilterDoneListener != null) {
             mOnFilterDoneListener.onFilterDone(3, "", "");
         }
+    }
+
+    private static String textOf(TextView selected) {
+        return (null == selected) ? "" : (String) selected.getText();
+    }
+
+    private static int positionIn(List<String> items, TextView selected) {
+        return (null == selected) ? 0 : items.indexOf(textOf(selected));
     }
 
     @OnClick(R.id.bt_confirm)
